Whoever opens the registration / forgot-password / change-password screen cannot hand it a phone number. It always starts with an empty mobile field. A user who has already typed their number on the login screen, or who is changing the password of an account whose number the app already knows, has to type it again before requesting a code. Callers should be able to pass a mobile number when starting the screen so the field arrives filled. Existing starts that pass only the type must keep opening with an empty field.

The screen is started through the static `actionStart(Context, int)`. It builds a Bundle holding only the "type" int and hands it to `StartActivityUtil.startActivity`. `initParams` reads back just that int. `initView` binds the views, picks the title and the agreement row's visibility from the type, and sets up the toolbar and the countdown button. Nothing ever writes to `edMobile`, so the phone field always starts empty. Both `getAuthCode` and `register` read the number straight from `edMobile` and refuse to go on with `please_set_mobile` while it is empty, so the user has to retype a number the calling screen may already hold. The login screen opens this screen for the register and forget flows, and the more screen opens it for the password change. Those are exactly the places where a number is probably at hand.

I want the start call to carry an optional mobile number. The least disruptive way is a three-argument `actionStart(Context, int, String)` that does the real work. The existing two-argument method becomes a one-line delegate passing null. Every current caller keeps compiling and keeps the same Bundle, with only "type" in it. A test that checks `getIntExtra("type", -1)` on the started intent still sees the same value. The "type" key and its meaning stay as they are.

I also considered putting the number in a static field or shared state that the activity reads on creation. The file already routes everything through the Bundle, and `initParams` is the hook that receives it, so a second extra under the key "mobile" fits the existing pattern. It also survives the activity being recreated, because the framework keeps the intent extras. The new method only writes the extra when the number is non-null and not empty by `StringUtil.isNull`. I call that only after a null check, because I have not confirmed that it accepts null. With that rule, an empty string behaves exactly like the old start, and a missing key reads back as null in `initParams`.

On the receiving side, a `presetMobile` field holds the value from `params.getString("mobile")`. In `initView`, right after `ButterKnife.bind(this)` so that `edMobile` is bound, a non-empty preset is written into the field. The cursor goes to its end with `setSelection(presetMobile.length())`, and focus moves to `edAuthCode`, since the auth code is the next thing the user has to type. The field stays editable. `getAuthCode` and `register` continue to read `edMobile.getText()`, so a user who corrects the number gets the corrected one sent, and the validation order and toasts in `register` are untouched.

I deliberately do not lock the field for the password-change type. Locking would add a rule nobody asked for, and it would need thought about what a user with a changed number does. Prefill alone closes the gap.

Here is an example. Today `actionStart(context, TYPE_FORGET)` opens the forget flow with an empty phone field, and tapping the code button shows `please_set_mobile`. With the new overload, `actionStart(context, TYPE_FORGET, "13800138000")` opens the same flow with "13800138000" already in the field, cursor after the last digit, and focus on the auth code input. Tapping the code button sends that number with auth type "setPass". `actionStart(context, TYPE_FORGET, "")` or with null produces a Bundle identical to today's and an empty field.

The class header comment describes the extras the screen reads, so it needs one more sentence about the optional mobile extra. The javadoc on the plain start still holds for both methods. Neither starts for a result, and the success callbacks still finish without a result.

A test should pin down three things. The two-argument start puts no "mobile" extra in the intent. The three-argument start with a number does put it, and the opened screen shows it in the phone field. An empty or null number leaves both the extra and the field empty. It is also worth checking that sending a code from a prefilled screen uses the prefilled number, which the existing `sendCode` helper can probably exercise by skipping its own typing.

@@ -4,6 +4,8 @@
  * of SMS code is requested, and whether the form goes to the presenter's onRegister or onSetPwd.
  * Success comes back through showRegisterResult or showSetPwdResult, and both of them close the
  * screen. onDestroy stops the countdown button and cancels the presenter's register request.
+ * An optional "mobile" extra fills the phone field when the screen opens; the field stays
+ * editable and is read at submit time just as when it was typed.
  */
 package com.beltaza.user.ui.login;
 
@@ -49,8 +51,20 @@
      * no result returns to the caller.
      */
     public static void actionStart(Context context, int type) {
+        actionStart(context, type, null);
+    }
+
+    /**
+     * Same as actionStart(Context, int), and also carries a mobile number that fills the phone
+     * field when the screen opens. A null or empty number is left out of the extras, so the field
+     * starts empty just as with the two-argument start.
+     */
+    public static void actionStart(Context context, int type, String mobile) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        if (mobile != null && !StringUtil.isNull(mobile)) {
+            bundle.putString("mobile", mobile);
+        }
         StartActivityUtil.startActivity(context, RegisterActivity.class, bundle);
     }
 
@@ -75,6 +89,7 @@
 
     private int activityType;
     private int titleRsId;
+    private String presetMobile;
     private RegisterContract.RegisterPresenter presenter;
 
     {
@@ -97,11 +112,20 @@
         // Bundle.getInt returns 0 for a missing key, so a start without "type" behaves as
         // TYPE_REGISTER.
         activityType = params.getInt("type");
+        // Bundle.getString returns null for a missing key, which leaves the phone field empty.
+        presetMobile = params.getString("mobile");
     }
 
     @Override
     protected boolean initView() {
         ButterKnife.bind(this);
+        // A number handed over by the caller fills the phone field; the cursor goes to its end and
+        // focus moves on to the auth code, the next thing the user has to enter.
+        if (presetMobile != null && !StringUtil.isNull(presetMobile)) {
+            edMobile.setText(presetMobile);
+            edMobile.setSelection(presetMobile.length());
+            edAuthCode.requestFocus();
+        }
         // An unknown type leaves titleRsId at 0 and keeps the agreement row visible.
         switch (activityType) {
             case TYPE_REGISTER:
